The batch list shows every batch it is given, and there is no way to narrow it. On a holding with many batches, finding one means scrolling through rows and comparing numbers by eye. Let the screen narrow the list by typed text, ignoring case, against the holding code, batch number and first and last tags. A complete tag that falls between a batch's first and last should find that batch too. Highlight the matching text in the row, and let callers ask which batch a row shows. Blank text brings back the full list, which behaves as today.

The adapter holds one list, `lotesList`, and everything is read straight from it. `getItemCount` returns `lotesList.size()` and binding starts with `lotesList.get(position)`, so the rows are always the whole list in its own order. Nothing lets a caller ask for a subset, and somebody who has a batch number or an ear tag in hand can only scroll and compare.

The fragment that uses this class builds it with an activity and a list, and that has to keep working. I therefore leave the constructor alone and make the search something that happens afterwards. Until it is used, the adapter has to read the caller's own list object, because the fragment probably keeps that reference and may add to it before asking for a refresh. Copying the list in the constructor would quietly break that.

So the state I add is a search text and a second list with the matches, both null while no search is active. One small helper returns the matches when they exist and `lotesList` otherwise. The row count and the row lookup both go through that helper, so they cannot disagree about how many rows there are or what stands at each position.

The platform's `Filter` class is the obvious alternative, since it is made for list adapters. It does its work on a background thread, though, and here it would walk a list that the screen may be changing at the same moment. The comparison is a handful of string checks per batch on objects already in memory, so a plain method called on the main thread is simpler and has no such race. Removing the non-matching batches from `lotesList` itself is worse still, because that list belongs to the caller and the removed entries would be gone when the search is cleared.

For the fields, I take the holding code, the batch number and the two tags, because they identify a batch and the row already displays them as stored. The breed is tempting, but its description is looked up through `DAOFactory` on every bind, and searching by it would mean one lookup per batch on every keystroke. I leave it out.

The tag range deserves its own rule. A row shows only the first and last tags, while the person searching often holds a tag from somewhere in the middle. A plain substring test never finds that batch. When the typed text has the same length as both tags, I compare it with each of them and accept it if it lies between the two, ends included. With equal lengths and the same layout, text order and numeric order agree, so nothing needs to be parsed.

That length condition is deliberate. If the first tag is "9" and the last is "12", text order says nothing useful, so the range rule stays out and only the substring match applies. A half-typed tag does not trigger the range either. The price is that the tag must be typed in the stored layout, inner spaces included, and that a text of the right length with a letter where a digit belongs could slip through. A surplus row seems a mild failure for a search.

Take a batch with number "L-204", first tag "ES010000000100" and last tag "ES010000000150". Today there is no way to ask for "ES010000000120", and the row sits among all the others. With the new lines the text has 14 characters, like both tags, and sorts after the first and before the last, so the batch is kept. No field contains the text, so nothing is highlighted, which is right because that tag is not written in the row.

Now take the text "l-20" against the same batch. The case-insensitive search finds it at index 0 of "L-204", the batch is kept, and the first four characters of the batch number get a coloured background. Searching for "l-9" finds nothing in any of the four fields, and its length differs from that of the tags, so the batch drops out.

The highlight and the match should share one definition, or a row could appear with the wrong characters marked. I write a single function that returns the index of the first match, or -1, using `regionMatches` with its ignore-case flag. Lowercasing both strings and calling `indexOf` would be shorter, but lowercasing can change the length of some strings, and then the index no longer fits the displayed text.

The holding code needs care because it already carries a span: `crotalBold` sets its last four characters in bold. I add the background to that same `Spannable` just before it reaches the view. For the code "ES150010001" and the text "0001", the match starts at 7 and ends at 11, exactly the bold part, and the two spans coexist since one changes the typeface and the other the background. The other three fields are plain values today. When there is no match the helper hands back the very value it received, so without a search the views receive what they receive now.

Null entries need a decision. Binding skips them and leaves the row with whatever the holder last showed, which is tolerable in the full list but misleading among search results. A null entry cannot match anything, so it is left out while a search is active and stays where it is otherwise. Null field values simply do not match, and the range rule also declines when either tag is missing.

Two consequences matter to callers. A position now refers to the visible rows, so code that indexes its own list with an adapter position would pick the wrong batch during a search. I expose the lookup that binding itself uses, so that a caller can ask for the batch at a row. The other is that the matches are computed when the search is applied. If the caller's list changes meanwhile, the search has to be applied again, and I say so in the method's comment. For that reason I do not skip the work when the same text arrives twice.

A test should pin down that an untouched adapter reports the caller's list size, including after the caller adds an entry, and that null or blank text restores that state. It should check a match in each of the four fields with differing case, a tag equal to either end of the range, one inside, one just outside, and one of a different length. It should also check that the row lookup returns the right batch during a search, that null entries do not appear then, and that the highlight covers exactly the matched characters while the bold on the holding code survives.

@@ -4,6 +4,10 @@
  * layout, and a family label and icon chosen by the family code. It also sets the unit count,
  * batch number, breed and the first and last tag numbers. The breed description is looked up
  * through DAOFactory on every bind, falling back to the stored breed value.
+ *
+ * The list can be narrowed by a search text, compared with the holding code, the batch number and
+ * the tag numbers. While a search is active only the matching batches have a row, and the text
+ * that matched is highlighted.
  */
 package zalradex.com.vacuno.model.adapters;
 
@@ -11,6 +15,7 @@
 import android.app.Activity;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +31,27 @@
 import zalradex.com.modelovespa.server.servicio.TcRazas;
 import zalradex.com.vacuno.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdaptadorListaLotes extends RecyclerView.Adapter<AdaptadorListaLotes.RecylerExplotaciones> {
+
+    /**
+     * Translucent amber drawn behind the text that matches the search.
+     */
+    private static final int COLOR_COINCIDENCIA = 0x66FFC107;
 
     private final Activity actividad;
     private List<Lotes> lotesList;
+    /**
+     * Batches that match the search, or null when there is no search and the rows come straight
+     * from lotesList.
+     */
+    private List<Lotes> lotesFiltrados;
+    /**
+     * Search text without surrounding spaces, or null when there is no search.
+     */
+    private String filtro;
 
     public AdaptadorListaLotes(Activity activity, List<Lotes> lotesList) {
 
@@ -54,7 +74,7 @@
     @Override
     public void onBindViewHolder(RecylerExplotaciones holder, int position) {
 
-        Lotes lotes = lotesList.get(position);
+        Lotes lotes = getLote(position);
         // Null entries are skipped, and their row keeps whatever the holder last showed.
         if (lotes != null) {
             crotalBold(lotes.getExplo(), holder);
@@ -121,7 +141,7 @@
             // Colons are stripped from the units label, e.g. 12 units with a label of "Units:"
             // shows "12 Units".
             holder.unidades.setText(lotes.getUnidades() + " " + actividad.getString(R.string.item_unitys).replaceAll(":", ""));
-            holder.numLote.setText(lotes.getNumLote());
+            holder.numLote.setText(resaltar(lotes.getNumLote()));
 
             // The breed is resolved from the record's breed key. When it is found the row shows
             // key and description joined by " - ", otherwise the stored breed value as it is.
@@ -131,8 +151,8 @@
             } else {
                 holder.raza.setText(lotes.getRazaAnimal());
             }
-            holder.crotalInicial.setText(lotes.getCrotalInicial());
-            holder.crotalFinal.setText(lotes.getCrotalFinal());
+            holder.crotalInicial.setText(resaltar(lotes.getCrotalInicial()));
+            holder.crotalFinal.setText(resaltar(lotes.getCrotalFinal()));
         }
 
     }
@@ -146,6 +166,8 @@
         Spannable spannableString = new SpannableStringBuilder(cadena);
         StyleSpan bold = new StyleSpan(android.graphics.Typeface.BOLD);
         spannableString.setSpan(bold, (cadena.length() - 4), cadena.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The search highlight only colours the background, so it can overlap the bold part.
+        marcarCoincidencia(spannableString);
         holder.explo.setText(spannableString);
     }
 
@@ -158,7 +180,100 @@
 
     @Override
     public int getItemCount() {
-        return lotesList.size();
+        return lotesVisibles().size();
+    }
+
+    /**
+     * Returns the batch shown at the given row. During a search the row positions differ from
+     * those of the list passed to the constructor.
+     */
+    public Lotes getLote(int position) {
+        return lotesVisibles().get(position);
+    }
+
+    /**
+     * Narrows the list to the batches that match the text, ignoring case. Null or blank text
+     * brings back the full list. The matches are worked out here, so after changing the list
+     * during a search this has to be called again. Call it on the main thread.
+     */
+    public void filtrar(CharSequence texto) {
+
+        String limpio = texto == null ? null : texto.toString().trim();
+        if (limpio == null || limpio.length() == 0) {
+            filtro = null;
+            lotesFiltrados = null;
+        } else {
+            filtro = limpio;
+            lotesFiltrados = new ArrayList<>();
+            for (Lotes lotes : lotesList) {
+                if (lotes != null && coincide(lotes)) {
+                    lotesFiltrados.add(lotes);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Lotes> lotesVisibles() {
+        return lotesFiltrados != null ? lotesFiltrados : lotesList;
+    }
+
+    // The breed is left out: its description would need a DAO lookup for every batch
+    private boolean coincide(Lotes lotes) {
+        return posicionFiltro(lotes.getExplo()) >= 0
+                || posicionFiltro(lotes.getNumLote()) >= 0
+                || posicionFiltro(lotes.getCrotalInicial()) >= 0
+                || posicionFiltro(lotes.getCrotalFinal()) >= 0
+                || enRangoCrotales(lotes.getCrotalInicial(), lotes.getCrotalFinal());
+    }
+
+    // Tells whether the search text is a complete tag between the first and the last, both included
+    private boolean enRangoCrotales(String inicial, String ultimo) {
+
+        // Text order only agrees with numeric order when all three have the same length, e.g.
+        // "10" sorts before "9".
+        if (inicial == null || ultimo == null
+                || filtro.length() != inicial.length()
+                || filtro.length() != ultimo.length()) {
+            return false;
+        }
+        return filtro.compareToIgnoreCase(inicial) >= 0
+                && filtro.compareToIgnoreCase(ultimo) <= 0;
+    }
+
+    // Index of the first match of the search text in the value, or -1 if there is none
+    private int posicionFiltro(CharSequence valor) {
+
+        if (filtro == null || valor == null) {
+            return -1;
+        }
+        String cadena = valor.toString();
+        for (int i = 0; i <= cadena.length() - filtro.length(); i++) {
+            if (cadena.regionMatches(true, i, filtro, 0, filtro.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the value with its match highlighted, or the same value when nothing matches
+    private CharSequence resaltar(CharSequence valor) {
+
+        if (posicionFiltro(valor) < 0) {
+            return valor;
+        }
+        Spannable resaltado = new SpannableStringBuilder(valor);
+        marcarCoincidencia(resaltado);
+        return resaltado;
+    }
+
+    private void marcarCoincidencia(Spannable texto) {
+
+        int inicio = posicionFiltro(texto);
+        if (inicio >= 0) {
+            texto.setSpan(new BackgroundColorSpan(COLOR_COINCIDENCIA), inicio,
+                    inicio + filtro.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
